The ad wrapper spells out the same handling several times. A failed load is reported to the listener by five separate copies of one null check and call. An SDK open is reported by three copies and an SDK close by two, and starting the ad repeats the resume steps in full. A correction to any of these has to be made in every copy, and a missed one would make ad kinds behave differently. Each of these behaviours should be stated once. Listeners must receive exactly the same calls and values as today, and the log output must not change.

The constructor tells the listener about a failure in five spots: when the ad is not available, in the failure callback of each of the three SDK listeners, and in the final else branch. All five are the same three lines, a null check on listener around onAdFailed(adType, 0). The open callback has the same shape in all three SDK listeners, and the close callback has it in two of them. That makes ten copies of what are really three decisions.

Two of those decisions are surprising, which makes the copies worse than ordinary repetition. An SDK open is passed on as onAdClosed, and an SDK close is passed on as onAdStateChanged with true. Someone reading one callback alone could easily take the open mapping for a slip and correct it there, leaving the other two ad kinds on the old behaviour. The same goes for the 0 that replaces the SDK error code.

I want each decision to live in one private method that owns both the null check and the call: one for a failed load, one for an SDK open and one for an SDK close. The callbacks keep their own log line and then call the matching method. The short comments on these methods also give me a natural place to state the odd mappings, so they no longer have to be inferred from the callback bodies.

The obvious alternative is a single shared SDK listener for all ad kinds. I decide against it because the listeners are not equal. The native one ends after its open callback and forwards no close, while the other two do forward one. Its log texts also carry a "native" prefix. One listener would need switches for the prefix and for the close, and probably for what a successful load reports as well. Forgetting the close switch would give native ads a state change they do not send now. Sharing only the three reports keeps those differences visible where they belong.

I also leave the reports for received and shown ads as they are. They probably depend on the ad kind, so folding them in would mix a real difference with plain repetition. The scope I am after is the handling that is word for word the same wherever it appears.

onStart is the other full copy. It resumes the banner, the interstitial and the native ad, each behind its own null check, and the comment above it already says that it does the same as onResume. Calling onResume from onStart turns that comment into something the code guarantees. Before relying on it I compare the two bodies, since the delegation is only correct if onResume resumes the same three objects in the same order. The comment itself stays true and needs no rewording.

Take a banner load that fails with error code 3. Today the callback logs "onAdFailedToLoad: 3", checks listener and calls onAdFailed(adType, 0). Afterwards it logs the same text and calls the shared method, which makes the same check and the same call. The listener still sees 0 and not 3. I would be tempted to pass the real code along while I am here, but that is a visible change for anyone implementing the listener, so it does not belong in this work.

Take a native ad that the SDK reports as opened. Today it logs "native onAdOpened" and the listener gets onAdClosed(adType). With the shared method the log line is untouched and the listener still gets that one call. If listener is null at that moment, nothing is called under either form. The check still happens when the callback fires and not when the SDK listener is created, which matters because these callbacks can arrive long after the constructor has returned and the inherited field may have changed by then.

The failure method is also called directly from the constructor, in the unavailable case and for a type that no branch handles. That is safe: it reads only listener and adType, which the present lines already read at the same points. The early return after the unavailable report stays, so no SDK object is created on that path. Calls from inside the anonymous SDK listeners resolve to the enclosing instance, just as their uses of listener and adType already do. I choose names that mention the load or the SDK so that they are unlikely to collide with anything inherited from the base view or the SDK listener type.

Nothing outside the class has to change. The new methods are private, and no public or protected signature moves. AdManager refers to this class by its fully qualified name in a string, so the class name and package have to stay exactly as they are, and they do. The one-way dependency of onStart on onResume has a consequence for later: anything put into onResume will also run on start. Given the existing comment that is the intended relationship, but anyone who needs the two to differ will have to separate them deliberately.

Tests should pin the mappings and not the structure. With a recording listener, a failed load should give exactly one onAdFailed with 0 for each ad kind, whatever code the SDK supplies. An SDK open should give one onAdClosed for each kind. An SDK close should give onAdStateChanged with true for the banner and the interstitial, and nothing from this class for the native ad. An unsupported type is probably filtered out before construction, so the else branch may need a direct route to be exercised.

For the lifecycle, a test should check that onStart resumes whichever SDK object exists, once, and does not fail when the others are null. The same callbacks with a null listener should pass quietly, because that check now rests on three methods and losing one would affect several ad kinds at once. That concentration is the price of the change. I accept it, since a mistake that shows up in every kind is easier to notice than one hidden in a single copy.

@@ -87,9 +87,7 @@
         AdLog.logDebug(TAG, "Vpon: type = " + adType3 + " | key = " + key);
 
         if (!isAvailable()) {
-            if (listener != null) {
-                listener.onAdFailed(adType, 0);
-            }
+            reportLoadFailure();
             return;
         }
 
@@ -113,25 +111,19 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     AdLog.logDebug(TAG, "onAdFailedToLoad: " + errorCode);
-                    if (listener != null) {
-                        listener.onAdFailed(adType, 0);
-                    }
+                    reportLoadFailure();
                 }
 
                 @Override
                 public void onAdOpened() {
                     AdLog.logDebug(TAG, "onAdOpened: ");
-                    if (listener != null) {
-                        listener.onAdClosed(adType);
-                    }
+                    reportSdkOpened();
                 }
 
                 @Override
                 public void onAdClosed() {
                     AdLog.logDebug(TAG, "onAdClosed: ");
-                    if (listener != null) {
-                        listener.onAdStateChanged(adType, true);
-                    }
+                    reportSdkClosed();
                 }
             });
 
@@ -162,27 +154,21 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     AdLog.logDebug(TAG, "onAdFailedToLoad: " + errorCode);
-                    if (listener != null) {
-                        listener.onAdFailed(adType, 0);
-                    }
+                    reportLoadFailure();
                 }
 
                 @Override
                 public void onAdOpened() {
 
                     AdLog.logDebug(TAG, "onAdOpened: ");
-                    if (listener != null) {
-                        listener.onAdClosed(adType);
-                    }
+                    reportSdkOpened();
                 }
 
                 @Override
                 public void onAdClosed() {
 
                     AdLog.logDebug(TAG, "onAdClosed: ");
-                    if (listener != null) {
-                        listener.onAdStateChanged(adType, true);
-                    }
+                    reportSdkClosed();
                 }
             });
 
@@ -210,17 +196,13 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     AdLog.logDebug(TAG, "native onAdFailedToLoad: " + errorCode);
-                    if (listener != null) {
-                        listener.onAdFailed(adType, 0);
-                    }
+                    reportLoadFailure();
                 }
 
                 @Override
                 public void onAdOpened() {
                     AdLog.logDebug(TAG, "native onAdOpened");
-                    if (listener != null) {
-                        listener.onAdClosed(adType);
-                    }
+                    reportSdkOpened();
                 }
             });
 
@@ -237,9 +219,37 @@
             nativeAd.loadAd(builder.build());
 
         } else {
-            if (listener != null) {
-                listener.onAdFailed(adType, 0);
-            }
+            reportLoadFailure();
+        }
+    }
+
+    /**
+     * Shared by every ad kind and by the constructor's own early failures; the listener always
+     * gets 0, never the SDK error code.
+     */
+    private void reportLoadFailure() {
+        if (listener != null) {
+            listener.onAdFailed(adType, 0);
+        }
+    }
+
+    /**
+     * An SDK open is deliberately forwarded as onAdClosed, the same way for banner, interstitial
+     * and native ads.
+     */
+    private void reportSdkOpened() {
+        if (listener != null) {
+            listener.onAdClosed(adType);
+        }
+    }
+
+    /**
+     * An SDK close is forwarded as onAdStateChanged(adType, true); only the banner and
+     * interstitial listeners use it.
+     */
+    private void reportSdkClosed() {
+        if (listener != null) {
+            listener.onAdStateChanged(adType, true);
         }
     }
 
@@ -388,15 +398,7 @@
      */
     @Override
     public void onStart() {
-        if (banner != null) {
-            banner.resume();
-        }
-        if (interstitial != null) {
-            interstitial.resume();
-        }
-        if (nativeAd != null) {
-            nativeAd.resume();
-        }
+        onResume();
     }
 
     /**
